The preferences helper can only set manually entered connection details, file cache values and object comment values one key at a time. Nothing wipes a whole group, for example when a user abandons a manual connection, a cached file becomes stale, or a comment target is dropped. A caller has to pass null to each setter in turn, and the group is briefly left half cleared. I want each of these three groups clearable in a single step. Afterwards every getter in the group should return its usual default, and unrelated values such as the login flag should stay untouched.

Today every value in the helper lives under its own key in one private SharedPreferences file. Each setter opens its own editor, puts one value and calls apply. That is fine for single values, but several keys clearly belong together. The six manual connection keys (port, user name, title, small photo, large photo, address) describe one connection. The path, encrypted path and md5 describe one cached file. The id, extension and name describe one comment target.

The only way to forget one of these groups is to call every setter with null. Passing null to putString removes the key, so that works for the string keys. It takes six separate editors for the connection, though, and each apply is its own in-memory commit. Between them another reader in the process can see, for instance, an address without a port. The object comment id is an int, so it cannot be nulled through setIdObjectComment at all. A caller can only overwrite it, typically with 1 to mimic the default, and that leaves a stored 1 rather than an absent key.

What I want is one method per group that removes all the group's keys through a single editor and a single apply. SharedPreferences applies all the changes of one editor together to its in-memory map, so readers see either the whole group or none of it. Removing the keys, rather than writing defaults into them, means the getters fall back to their existing defaults without duplicating them. The port, user name and address come back null. The title and both photos come back as the empty string. The file cache strings come back null. The comment id comes back as 1, and the extension and name come back null.

I considered a single method that clears everything in the file, but that is too blunt. The login flag, the section index and the folder flag are not part of any of these groups. Wiping them would log the user out or move them to section 8 as a side effect. Three narrow methods map onto how the keys are already grouped and named in the file.

I also considered writing an empty value into each key with putString. That would break the difference between the getters that default to null and the ones that default to "". Callers rely on that difference: a port of "" is not the same as no port. Removal keeps each getter's contract exactly as it is.

The new methods go next to the setters of their group. clearManuelConnexion comes after setManuelConnexionAdresse, clearFileCache after setMd5FileCache, and clearObjectComment at the end after setNameObjectComment. They use the same mPrefs.edit() … apply() pattern as the setters, only chained with remove calls, so they stay in the file's style and add no imports.

PreferencesHelper is an interface I am not touching here. The new methods are therefore plain public methods without @Override. The data manager builds its helper with new AppPreferencesHelper(mContext). Whether its field is typed as the interface or the concrete class still has to be checked before it can call them directly. Declaring them on the interface is probably the natural next step. None of the existing getters or setters change, so every current call keeps compiling and returns what it returns now.

An example for the connection group: after setManuelConnexionPort("8443"), setManuelConnexionUserName("demo") and setManuelConnexionTitle("Office"), there is today no single call that undoes them. Calling clearManuelConnexion() then makes getManuelConnexionPort() and getManuelConnexionUserName() return null, and getManuelConnexionTitle() return "". getUserLoggedIn() keeps whatever it held before, say true.

An example for the comment group: after setIdObjectComment(42) and setExtentionDocComment("pdf"), the only way to reset the id today is setIdObjectComment(1). That stores a real 1 under the key. With clearObjectComment() the key is gone. getIdObjectComment() returns 1 through its default, and getExtentionDocComment() returns null.

Edge cases are mild. Clearing a group that was never written is harmless, because remove on an absent key does nothing, and apply still succeeds. Clearing does not touch PREF_KEY_IS_FOLDER or PREF_KEY_INDEX_SECTION, even though they sit among the comment keys in the file. They are navigation state rather than part of the comment target. Since apply writes to disk in the background, a process killed right after the call could in principle keep the old file on disk. That is the same risk every setter already carries, and it is acceptable here.

I also touch a few comments so they stay honest and point at the new behaviour. The class header should say that groups can be cleared together. The title getter's note about returning "" after a null write should mention the group clear as well. The extension getter's note about returning null should do the same. None of these comment changes alter behaviour.

A test should pin down four things. Each clear method removes exactly its own keys, and every getter in the group returns its documented default afterwards: null, "" or 1 as appropriate. Keys outside the group, especially the login flag, the section index and the folder flag, keep their values. A clear on an empty preferences file leaves all getters at their defaults and throws nothing.

@@ -4,7 +4,10 @@
  * PreferencesHelper. Each getter reads its own key with a fixed default. Each setter writes that
  * same key through an editor whose apply call updates memory at once and writes to disk in the
  * background. Every key is read and written with a single type here, which keeps SharedPreferences
- * from throwing a type mismatch.
+ * from throwing a type mismatch. The manually entered connection details, the file cache values
+ * and the object comment values can also be cleared as a group: each group is removed through
+ * one editor, so readers never see part of a group gone while the rest remains, and every getter
+ * of the group falls back to its default afterwards.
  */
 package com.drarotro.mobile.dmi.dmicore.data.prefs;
 
@@ -84,7 +87,7 @@
     @Override
     public String getManuelConnexionTitle() {
         // Defaults to an empty string rather than null. After setManuelConnexionTitle(null)
-        // removes the key, this getter returns "", not null.
+        // or clearManuelConnexion() removes the key, this getter returns "", not null.
         return mPrefs.getString(PREF_KEY_MANUEL_USER_TITLE,"");
     }
 
@@ -123,6 +126,23 @@
         mPrefs.edit().putString(PREF_KEY_MANUEL_ADDRESS,adresse).apply();
     }
 
+    /**
+     * Removes every manually entered connection detail in one editor, so the port, user name,
+     * title, both photos and the address disappear together. Afterwards the getters return their
+     * defaults again: null for the port, user name and address, "" for the title and photos.
+     * The login flag is left untouched.
+     */
+    public void clearManuelConnexion() {
+        mPrefs.edit()
+                .remove(PREF_KEY_MANUEL_PORT)
+                .remove(PREF_KEY_MANUEL_USER_NAME)
+                .remove(PREF_KEY_MANUEL_USER_TITLE)
+                .remove(PREF_KEY_MANUEL_USER_PHOTO_SMALL)
+                .remove(PREF_KEY_MANUEL_USER_PHOTO_LARGE)
+                .remove(PREF_KEY_MANUEL_ADDRESS)
+                .apply();
+    }
+
     @Override
     public String getPathFileCache() {
         return mPrefs.getString(PREF_KEY_PATH_FILE_CACHE,null);
@@ -152,6 +172,18 @@
     public void setMd5FileCache(String md5) {
         mPrefs.edit().putString(PREF_KEY_MD5_FILE_CACHE,md5).apply();
 
+    }
+
+    /**
+     * Removes the cached file path, its encrypted path and its md5 in one editor, so a stale
+     * cache entry is never left half described. All three getters return null afterwards.
+     */
+    public void clearFileCache() {
+        mPrefs.edit()
+                .remove(PREF_KEY_PATH_FILE_CACHE)
+                .remove(PREF_KEY_ENC_PATH_FILE_CACHE)
+                .remove(PREF_KEY_MD5_FILE_CACHE)
+                .apply();
     }
 
     @Override
@@ -191,7 +223,8 @@
 
     @Override
     public String getExtentionDocComment() {
-        // Returns null when no extension is stored, or after a null was passed to the setter.
+        // Returns null when no extension is stored, after a null was passed to the setter, or
+        // after clearObjectComment().
         return mPrefs.getString(PREF_KEY_EXTENTION_OBJECT_COMMENT,null);
     }
 
@@ -212,4 +245,17 @@
         mPrefs.edit().putString(PREF_KEY_NAME_OBJECT_COMMENT,name).apply();
 
     }
+
+    /**
+     * Removes the id, extension and name of the object comment in one editor. Afterwards
+     * getIdObjectComment returns its default of 1 and the extension and name getters return null.
+     * The folder flag and the section index are not part of this group and stay as they are.
+     */
+    public void clearObjectComment() {
+        mPrefs.edit()
+                .remove(PREF_KEY_ID_OBJECT_COMMENT)
+                .remove(PREF_KEY_EXTENTION_OBJECT_COMMENT)
+                .remove(PREF_KEY_NAME_OBJECT_COMMENT)
+                .apply();
+    }
 }
